The video tab tests check only how many rows the list holds after a load-more and after a pull-down, not which videos those rows show. An adapter that appended the first page's videos again, or refreshed to the wrong rows, would still pass. The take-back of a praise is also checked only by its count, not by the praised look going away. The tests should compare the appended rows and the refreshed rows against the server's videos. They should also show that a second praise tap clears the selected state, so paging and un-praising are pinned by content, not by size alone.

Today the first test reads the first page from the server through serverVideos, which always posts cursor "0" and pagesize "20" to articleList. It compares the title and the mm:ss duration of rows 0 and 1 against that JSON. After that, every paging check is a count. The load-more waits until the adapter holds videos.size() + 4 items. The pull-down waits until it holds videos.size() again. Nothing looks at what those rows contain.

That leaves real holes. Suppose the fragment's load-more sent the wrong cursor and got the first page's videos a second time. If the server answered with four rows, the count would reach 24 and the wait would pass. Suppose the refresh kept a stale list whose length happened to be 20. The second wait would pass too. The count proves the adapter changed size. It does not prove the adapter holds the server's videos in the server's order, and that is the point of paging.

The praise test has a smaller gap of the same kind. After the first tap it checks the count, the text and that tv_zan is selected. After the second tap it checks the server count and the text, but never whether the selected state went away. A row that kept showing as praised after a take-back would go unnoticed.

The option I want is a page of any size from any cursor. So serverVideos gets an overload taking a cursor and a page size. The existing no-argument form stays and simply asks for cursor 0 and 20, so the second test's calls keep getting exactly the same JSON as today. The cursor and page size are still sent as strings, as the form already sends them.

For the expected rows after load-more, I ask the server for a page from cursor 0 that is larger than the channel, 40. That gives back every video in the server's own order. I do not try to guess the cursor the fragment sends for its second page. The fragment may well pass an id or an offset, and a test that copied that rule would only repeat the app's own assumption. One page from the start is an order the server itself defines. It probably holds exactly the 24 videos the load-more wait implies. I assert that the adapter's count equals the size of that full answer, so if the channel ever grows past one load-more, the test says so directly.

The title and duration comparison is already written inline in the first loop, and now it is needed in three places. So I pull it into one helper that takes an adapter position and a server JSON object, and add the position to the assertion messages. When a row 21 fails, the message then names the row, not just two differing strings. The comment about videoDuration being whole seconds moves with the code into the helper, so it still sits beside the format it explains. A video with videoDuration "75" still expects "01:15", and one with "605" expects "10:05", exactly as the inline code computed them.

Reaching rows 20 to 23 needs them laid out, because findViewHolderForAdapterPosition only finds laid-out rows. The row helper measures and lays the list out 1080 wide and 6000 tall. I scroll to the last position first, so the layout manager anchors at the end and fills backwards. 6000 pixels of height should cover the last four video rows. The existing scrollToPosition(0) that follows stays in place, so the drag for the pull-down still starts from the top as before.

After the pull-down's wait, I check rows 0 and 1 against the first page again through the same helper. Under the present lines, a refresh that left rows 20 to 23's videos at the top would satisfy the count of 20 if the list happened to be 20 long. Under the new lines, the title of row 0 has to equal the first page's first title.

Here is a concrete case. Say the load-more wrongly fetched cursor 0 with pagesize 4. Today the list would grow to 24, the wait would pass, and the test would carry on. With the change, row 20 is compared against element 20 of the full answer. It would instead show the title of element 0, and the assertion "title of row 20" fails with both titles in the message. For a correct app, the four appended rows match elements 20 to 23, and the behaviour of everything after is unchanged.

In the praise test I add one assertion after the take-back: the freshly looked-up tv_zan is not selected. That needs assertFalse from JUnit's Assert, imported beside the other static asserts. The look-up itself already happens again after each tap, because a notify can rebind position 2 into another holder. The new check reads the same fresh view that the text assertion reads.

Some things stay as they are. The first test's checks on the pager intent, the comment sheet, the login redirect, the pause and resume count and the player stop are untouched. The second test still uses serverVideos() for the first page, and the cover-count restore in the finally block is unchanged. No existing check is removed or loosened. Every change either adds a content assertion where only a count stood, or gives the server read the extra option it needs.

@@ -10,6 +10,7 @@
 package com.calnorix.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,30 @@
      * Raw JSON of the first 20 videos as the server returns them, used as the expected rows.
      */
     private static JsonArray serverVideos() {
+        return serverVideos(0, 20);
+    }
+
+    /**
+     * Raw JSON of pagesize videos from the given cursor, as the server returns them. A page larger
+     * than the channel returns every video, which is what the rows after a load-more are checked
+     * against.
+     */
+    private static JsonArray serverVideos(int cursor, int pagesize) {
         return JsonParser.parseString(post("articleList", new FormBody.Builder().add("channelKey", "video")
-                .add("cursor", "0").add("pagesize", "20").build())).getAsJsonObject().getAsJsonArray("data");
+                .add("cursor", String.valueOf(cursor)).add("pagesize", String.valueOf(pagesize)).build()))
+                .getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /**
+     * Checks that the row at position shows the title and duration of the given server video.
+     * videoDuration is whole seconds and the row shows it as mm:ss, so 75 gives 01:15.
+     */
+    private void assertRow(int position, JsonObject v) {
+        long secs = Long.parseLong(v.get("videoDuration").getAsString());
+        RecyclerView.ViewHolder holder = row(position);
+        assertEquals("title of row " + position, v.get("title").getAsString(), text(holder, R.id.tv_title));
+        assertEquals("duration of row " + position, String.format("%02d:%02d", secs / 60, secs % 60),
+                text(holder, R.id.tv_videoduration));
     }
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
@@ -107,12 +130,7 @@
         JsonArray videos = serverVideos();
         assertEquals(videos.size(), recycler.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
-            JsonObject v = videos.get(i).getAsJsonObject();
-            // videoDuration is whole seconds and the row shows it as mm:ss, so 75 gives 01:15.
-            long secs = Long.parseLong(v.get("videoDuration").getAsString());
-            RecyclerView.ViewHolder holder = row(i);
-            assertEquals(v.get("title").getAsString(), text(holder, R.id.tv_title));
-            assertEquals(String.format("%02d:%02d", secs / 60, secs % 60), text(holder, R.id.tv_videoduration));
+            assertRow(i, videos.get(i).getAsJsonObject());
         }
 
         // A tap on the row's player opens the pager with the list and the position.
@@ -147,10 +165,22 @@
         drag(refresh, 400, 0);
         waitFor("the next page", () -> recycler.getAdapter().getItemCount() == videos.size() + 4);
         idleFor(1500);
+        // The appended rows are the channel's videos after the first page, in the server's order,
+        // so they are checked against one page from the start that holds every video.
+        JsonArray all = serverVideos(0, 40);
+        assertEquals(all.size(), recycler.getAdapter().getItemCount());
+        recycler.scrollToPosition(all.size() - 1);
+        for (int i = videos.size(); i < all.size(); i++) {
+            assertRow(i, all.get(i).getAsJsonObject());
+        }
         recycler.scrollToPosition(0);
         idleFor(100);
         drag(refresh, 0, 400);
         waitFor("the refreshed list", () -> recycler.getAdapter().getItemCount() == videos.size());
+        // The pull-down shows the first page again from the top, not the rows load-more appended.
+        for (int i = 0; i < 2; i++) {
+            assertRow(i, videos.get(i).getAsJsonObject());
+        }
         // Coming back to the tab keeps the rows shown till the first page replaces them.
         controller.pause().resume();
         assertEquals(videos.size(), recycler.getAdapter().getItemCount());
@@ -209,6 +239,8 @@
         waitFor("praise taken back", () -> praiseCount(id) == before);
         zan = row(2).itemView.findViewById(R.id.tv_zan);
         assertEquals(String.valueOf(before), zan.getText().toString());
+        // A praise taken back no longer shows the count view selected.
+        assertFalse(zan.isSelected());
     }
 
     /**
